Tapping a notification can crash the notifications screen. For "blog" and "product" links, the screen expects link_to_data to be a plain decimal number and throws if it is anything else, such as "abc", "" or "12.5". A notification with no link_to at all also crashes on tap. So does a tap on a row that RecyclerView no longer places at a valid position. These rows come from the server, so one bad entry should not take the screen down. Such taps should simply do nothing. Valid links should keep opening exactly the screens they open today.

The click listener in the ViewHolder constructor holds all the routing logic for a tapped notification. It calls notificationLists.get(getLayoutPosition()) again in every branch, then calls getLink_to().equals(...) on the result and compares it with "blog", "website", "category" and "product" in turn. The blog branch hands Integer.parseInt(getLink_to_data()) to TutorialDetailActivity.start. The product branch does the same for BowdabraStoreDetailActivity.start. The website branch builds a Uri and starts a browser if one resolves, and all of its work sits inside a try/catch that swallows any exception. The category branch passes the raw string to StoreCategoryActivity.start.

Only the website branch protects itself, and that unevenness is the root of the problem. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer: "abc", the empty string, "12.5", a null value. Nothing catches that exception, so it escapes onClick and the activity dies. The data comes straight from the server through the Retrofit response, so the app has no control over its shape. The comment above the dispatch even admits that "blog" and "product" need link_to_data to be a decimal integer. The code states that requirement but never enforces it.

The second weakness is getLink_to().equals("blog"). When the server omits link_to, the getter probably returns null, and the first comparison throws NullPointerException. The comment says "any other value does nothing", but a missing value does not do nothing; it crashes. Writing the comparisons as "blog".equals(linkTo) makes a missing link_to fall through every branch. That is what the comment already promises.

The third weakness is the position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or laid out again. The list can also become shorter than a position a holder last showed, for example when a retry delivers a smaller list before the next layout pass. In either case notificationLists.get(...) throws IndexOutOfBoundsException. This is probably rare, but it is a crash that comes purely from timing. The fix is to read the position once, return early when it equals NO_POSITION or is not below notificationLists.size(), and otherwise pass the single DataNotif to the routing code. This also removes the repeated get(getLayoutPosition()) calls. Those calls could in principle read different rows within one tap if the layout changed in between.

To carry the fix I am moving the routing out of the anonymous listener into adapter methods. openNotification(DataNotif) does the dispatch. openWebsite(String) holds the browser logic unchanged, including its try/catch and the empty catch block. parseLinkId(String) returns an Integer, or null when the value is missing or Integer.parseInt rejects it. The blog and product branches start their activity only when that result is non-null. I considered wrapping the whole onClick body in a try/catch the way the website branch is wrapped. That would also swallow real bugs from TutorialDetailActivity.start or BowdabraStoreDetailActivity.start. It would also hide the fact that the only expected failure is a malformed id. Catching NumberFormatException exactly where the parse happens keeps the intent readable.

The helpers live in the adapter rather than the ViewHolder because the adapter already owns context and notificationLists. The adapter's doc comment says that, as a non-static inner class, it can reach the activity's getPackageManager and startActivity from its click handler. That is still true, but those calls now sit in openWebsite, which the click handler reaches through openNotification. I am updating the comment so it does not point at the wrong place.

Here are two concrete inputs. First, a row with link_to "product" and link_to_data "42". Today the product branch calls BowdabraStoreDetailActivity.start(context, 42). Afterwards parseLinkId returns 42 and the same call happens with the same value. Auto-unboxing the Integer gives the same int argument. Second, the same row with link_to_data "42a". Today Integer.parseInt throws NumberFormatException and the app crashes. Afterwards parseLinkId returns null, the branch starts nothing, and the list stays on screen.

A third example: link_to missing, so the getter returns null. Today getLink_to().equals("blog") throws NullPointerException on the first comparison. Afterwards none of the four constant-first comparisons match and the tap is ignored.

The website branch keeps its exact behaviour. Uri.parse on the stored string, the "http://" prefix when neither "http://" nor "https://" starts it, the resolveActivity check and the swallowed exception all carry over unchanged into openWebsite. A null address still throws inside the try, either in Uri.parse or in startsWith, and is still swallowed, just as today. I am deliberately not adding case-insensitive scheme matching or trimming there. That would be a behaviour change the task does not ask for.

The category branch also stays as it is. The raw link_to_data string, null included, goes to StoreCategoryActivity.start unchanged. Whatever that screen does with an odd category is its own concern. The existing comment about the string becoming the extra sent to getBowdabraStore still holds, so I move it along with the branch.

I am not touching onBindViewHolder, although it also indexes notificationLists by position. RecyclerView only binds positions below getItemCount, so that path does not share the stale-position problem. Widening the change there would be unrelated. onResponse, onFailure, the retry cloning and onDestroy have nothing to do with tap routing either, so they stay as they are. The activity's header comment also gains a sentence saying that a stale row, a row with no link type or a non-numeric id is ignored.

For edge cases, parseLinkId accepts what Integer.parseInt accepts, so "-3" and "+7" still parse as before, and values beyond int range now return null instead of crashing. Valid ids keep their exact current results. The early return compares position == RecyclerView.NO_POSITION explicitly and also checks position >= notificationLists.size(). A holder can only exist after the list was set, because getItemCount is 0 while the list is null. So at tap time notificationLists is non-null and needs no separate check.

The activity is already covered by a Robolectric test that launches it. A test for this change should supply a response whose list holds a "product" row with link_to_data "abc", a "blog" row with "", and a row with no link_to. Clicking each row's item view should leave no next started activity and should not throw. A control row with "product" and "42" should still start BowdabraStoreDetailActivity. A further case can detach or remove a holder so getLayoutPosition reports NO_POSITION, then call performClick on its item view and check that nothing is started and nothing throws.

@@ -4,7 +4,9 @@
  * LOADING, then enqueues a Retrofit call with this activity as the callback. onResponse fills the
  * adapter or shows a general error, and onFailure shows a network error. A retry clones the spent
  * call into the same field, so onDestroy always cancels the latest request. The inner adapter
- * keeps the list it is handed and reads it both when binding rows and when handling taps.
+ * keeps the list it is handed and reads it both when binding rows and when handling taps. A tap
+ * on a row that no longer has a valid position, on a row with no link type, or on a blog or
+ * product row whose id is not a decimal number is ignored instead of crashing the screen.
  */
 package com.raltavik.bowdabra.home.notifications;
 
@@ -153,7 +155,7 @@
 
     /**
      * Being a non-static inner class, the adapter can call the activity's getPackageManager and
-     * startActivity from its click handler.
+     * startActivity from openWebsite, which its click handler reaches through openNotification.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>
     {
@@ -200,6 +202,81 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Dispatches on link_to. "blog" and "product" open their screen only when link_to_data is
+         * a decimal integer that Integer.parseInt accepts; otherwise the tap does nothing.
+         * "website" opens a browser, "category" passes the string through unchanged, and any
+         * other value, a missing one included, does nothing.
+         */
+        private void openNotification(DataNotif notification)
+        {
+            String linkTo = notification.getLink_to();
+            String linkData = notification.getLink_to_data();
+
+            if ("blog".equals(linkTo))
+            {
+                Integer id = parseLinkId(linkData);
+                if (id != null)
+                    TutorialDetailActivity.start(context,id);
+            }
+            else if ("website".equals(linkTo))
+            {
+                openWebsite(linkData);
+            }
+            else if ("category".equals(linkTo))
+            {
+                // The raw link_to_data string becomes the extra that
+                // StoreCategoryActivity sends to getBowdabraStore.
+                StoreCategoryActivity.start(context,linkData);
+            }
+            else if ("product".equals(linkTo))
+            {
+                Integer id = parseLinkId(linkData);
+                if (id != null)
+                    BowdabraStoreDetailActivity.start(context,id);
+            }
+        }
+
+        private void openWebsite(String address)
+        {
+            try
+            {
+                Uri webpage = Uri.parse(address);
+                if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                    webpage = Uri.parse("http://" + address);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                // resolveActivity is null when no installed app handles the URL.
+                // In that case nothing is started, which avoids
+                // ActivityNotFoundException.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        /**
+         * Reads link_to_data as a decimal id. Returns null for a missing value or for one that
+         * Integer.parseInt rejects, such as "abc", "" or "12.5", so the tap is ignored.
+         */
+        private Integer parseLinkId(String linkData)
+        {
+            if (linkData == null)
+                return null;
+            try
+            {
+                return Integer.parseInt(linkData);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder
         {
             private TextView title;
@@ -220,51 +297,20 @@
                 FontManager.setFontMedium(detail);
                 FontManager.setFontLight(time);
 
-                // The listener is attached once per holder. It reads getLayoutPosition at tap
-                // time, so a recycled holder opens the row it currently shows.
+                // The listener is attached once per holder. It reads getLayoutPosition once at
+                // tap time, so a recycled holder opens the row it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        // Dispatches on link_to. "blog" and "product" need link_to_data to be a
-                        // decimal integer for Integer.parseInt. "website" opens a browser,
-                        // "category" passes the string through unchanged, and any other value does
-                        // nothing.
-                        if (notificationLists.get(getLayoutPosition()).getLink_to().equals("blog"))
-                        {
-                            TutorialDetailActivity.start(context,Integer.parseInt(notificationLists.get(getLayoutPosition()).getLink_to_data()));
-                        }
-                        else if (notificationLists.get(getLayoutPosition()).getLink_to().equals("website"))
-                        {
-                            try
-                            {
-                                Uri webpage = Uri.parse(notificationLists.get(getLayoutPosition()).getLink_to_data());
-                                if (!notificationLists.get(getLayoutPosition()).getLink_to_data().startsWith("http://") && !notificationLists.get(getLayoutPosition()).getLink_to_data().startsWith("https://")) {
-                                    webpage = Uri.parse("http://" + notificationLists.get(getLayoutPosition()).getLink_to_data());
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                // resolveActivity is null when no installed app handles the URL.
-                                // In that case nothing is started, which avoids
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                        else if (notificationLists.get(getLayoutPosition()).getLink_to().equals("category"))
-                        {
-                            // The raw link_to_data string becomes the extra that
-                            // StoreCategoryActivity sends to getBowdabraStore.
-                            StoreCategoryActivity.start(context,notificationLists.get(getLayoutPosition()).getLink_to_data());
-                        }
-                        else if (notificationLists.get(getLayoutPosition()).getLink_to().equals("product"))
-                        {
-                            BowdabraStoreDetailActivity.start(context,Integer.parseInt(notificationLists.get(getLayoutPosition()).getLink_to_data()));
-                        }
+                        // A holder being removed or laid out again can report NO_POSITION, and a
+                        // newer, shorter list can arrive before the next layout pass. Such taps
+                        // are ignored rather than indexing outside the list.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= notificationLists.size())
+                            return;
+
+                        openNotification(notificationLists.get(position));
                     }
                 });
             }
